A table tag can name its value renderer by class, but that name is only looked up with the class loader that loaded the factory. If the tag library sits in a shared location, a renderer packaged with the web application is not found. Such renderers should be usable by name, while names that resolve today keep resolving to the same class.

A name that resolves to a class which is not a renderer currently escapes as a ClassCastException. It should be reported as the declared DecoratorInstantiationException, without creating an object of that class first.

When no page context attribute supplies a renderer, createNewValueRenderer takes the name as a class name and does everything in one expression: Class.forName, newInstance and a cast to ValueRenderer. The one-argument Class.forName uses the defining loader of the calling class, here the factory's own. That is fine while the tag library and the renderers live in the same web application. It stops being fine when the library is installed in a shared or parent loader, because a parent cannot see classes that belong to a child.

The same expression has a second weakness. The catch clause covers ReflectiveOperationException, and ClassCastException is a RuntimeException outside that family. The existing comment admits that a class of the wrong type is not wrapped. The public method promises DecoratorInstantiationException when the renderer cannot be created, so a page author who mistypes a class name gets one kind of error for a missing class and another for an unsuitable one. Both problems are about turning a name into a usable renderer class, and looking in a second loader makes the type question more pressing, so I want to settle them together.

For the lookup, the thread context class loader is the natural second source, since servlet containers normally set it to the web application's loader. I could ask it first, but then a name that exists in both loaders could start resolving to a different class than it does now, and that class might even implement a different copy of ValueRenderer. Asking the factory's loader first and turning to the context loader only after a ClassNotFoundException keeps every name that loads today on exactly the class it has today. The fallback passes true for initialisation, which matches what the one-argument form does.

For the type check, simply adding ClassCastException to the existing catch is tempting but too broad. Class.newInstance lets exceptions from the constructor through unchanged, so a ClassCastException raised by a bug inside a renderer's own constructor would then be presented as if the class were of the wrong type. I prefer to resolve the class first, with asSubclass doing the check, and to catch the cast failure only around that step. Instantiation then has its own try block with the same ReflectiveOperationException clause as before, and a constructor's runtime exceptions still pass through as they do now.

Take the name java.lang.String with no attribute stored under it. Today the class loads, newInstance produces an empty string, and the cast throws ClassCastException straight out of the factory. With the new lines asSubclass rejects the class before anything is instantiated, and the caller receives a DecoratorInstantiationException built with that name and the ClassCastException. Now take app.PriceRenderer, a valid renderer present only in the web application while the factory sits in a parent loader. Today Class.forName throws ClassNotFoundException, which gets wrapped. Afterwards the context loader finds the class and an instance comes back.

A few edges deserve care. The context loader may be null, and Class.forName with a null loader would quietly ask the bootstrap loader, so in that case I rethrow the first ClassNotFoundException. If both loaders fail, the second ClassNotFoundException is wrapped, and the caller still sees the same exception type for a missing class. If the web application carries its own copy of ValueRenderer, a class found through the context loader may implement the wrong one; it then fails the type check and is reported cleanly. Linkage errors are not exceptions of either caught kind and keep propagating.

The comments need to follow the behaviour. The one in createNewValueRenderer about the unwrapped cast failure becomes false and has to go, while its remark about the public no-argument constructor still holds. The public method's description of its exception can now state the three ways creation fails, and the comment beside the call should say where the name is searched. No signature that callers use changes, and no new import is required.

Tests should pin down the resolution order as well as the new success case. One should set a context loader that alone knows a renderer class and expect an instance; another should offer a class of the same name in both places and expect the factory's own. A third should pass java.lang.String and expect DecoratorInstantiationException. I would also check an unknown name with a null context loader, and a renderer whose constructor throws ClassCastException, which must still come out unwrapped. The context loader has to be restored after each test.

@@ -6,7 +6,8 @@
 import org.displaytag.exception.DecoratorInstantiationException;
 
 /**
- * Creates a value renderer instance.
+ * Creates a value renderer instance. Renderer classes may be packaged next to this factory or with
+ * the web application that uses it.
  */
 public class ValueRendererFactory {
     /**
@@ -22,7 +23,8 @@
      * @param pPageContext the page context
      * @param pRendererName the renderer class name.
      * @return the renderer instance
-     * @throws DecoratorInstantiationException in case the renderer can't be created.
+     * @throws DecoratorInstantiationException in case the renderer class can't be found, is not a
+     *             {@link ValueRenderer} or can't be instantiated.
      */
     public static ValueRenderer getValueRenderer(PageContext pPageContext, String pRendererName)
         throws DecoratorInstantiationException {
@@ -32,7 +34,8 @@
 
         if (valueRenderer == null) {
             // Only reached when no attribute of that name holds a ValueRenderer; the name is then
-            // treated as a fully qualified class name.
+            // treated as a fully qualified class name, searched with this factory's class loader
+            // first and the web application's second.
             valueRenderer = createNewValueRenderer(pRendererName);
         }
 
@@ -57,12 +60,42 @@
         return null;
     }
 
+    /**
+     * Load a class with the loader of this factory, or else with the thread context class loader.
+     *
+     * @param pClassName fully qualified class name
+     * @return the loaded class
+     * @throws ClassNotFoundException in case neither loader knows the class.
+     */
+    private static Class<?> loadClass(String pClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(pClassName);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw ex;
+            }
+            return Class.forName(pClassName, true, contextLoader);
+        }
+    }
+
+    private static Class<? extends ValueRenderer> findRendererClass(String pRendererName)
+        throws DecoratorInstantiationException {
+        try {
+            return loadClass(pRendererName).asSubclass(ValueRenderer.class);
+        } catch (ClassNotFoundException | ClassCastException ex) {
+            throw new DecoratorInstantiationException(DefaultDecoratorFactory.class, pRendererName, ex);
+        }
+    }
+
     private static ValueRenderer createNewValueRenderer(String pRendererName)
         throws DecoratorInstantiationException {
+        // The type is checked here, so a ClassCastException from a renderer's own constructor is
+        // not mistaken for a class of the wrong type.
+        Class<? extends ValueRenderer> rendererClass = findRendererClass(pRendererName);
         try {
-            // Needs a public no-argument constructor; a loaded class that is not a ValueRenderer
-            // fails here with ClassCastException, which the catch below does not wrap.
-            return (ValueRenderer) Class.forName(pRendererName).newInstance();
+            // Needs a public no-argument constructor.
+            return rendererClass.newInstance();
         } catch (ReflectiveOperationException ex) {
             // Reflection failures are reported as a displaytag decorator error, so callers handle
             // renderers and decorators alike.
